Creating the VpnManager through Koin fails when PreferenceReader has no binding, although VpnManager never receives one. Context is also looked up twice, so VpnManager and its PrivacySettings can end up with different Context objects, and a missing Notifications or Clock binding only surfaces after a PrivacySettings has been constructed. Creation should depend only on what VpnManager is built from, use one Context throughout, and construct nothing until every dependency has resolved.

The factory starts by asking the scope for PreferenceReader and drops the result. Nothing passed to VpnManager comes from it, yet the call is not free: Koin has to find the definition and, if no instance exists yet, create one. A module set without that binding therefore throws on the very first lookup, and the error names a type that has nothing to do with the object being built. The header comment lists what VpnManager is built from, and PreferenceReader is not in that list.

The second weakness is Context. It is resolved once for VpnManager and again as context2 for PrivacySettings. With a singleton Context binding both lookups give the same object and nobody notices. If the binding hands out a new object per lookup, say A and then B, VpnManager holds A while its own PrivacySettings reads through B. Under the new lines there is one lookup, so both get A.

The third is ordering. PrivacySettings is constructed with new before Notifications and Clock are resolved, and Clock is only fetched inside the VpnManager argument list. Take a scope where everything but Clock is bound: today a PrivacySettings is constructed, then the Clock lookup throws and that object is abandoned. A later attempt to resolve the singleton probably runs the factory again and constructs another. With Clock held in a local and PrivacySettings built after it, the same scope throws the same missing Clock error with nothing constructed.

I considered keeping the PreferenceReader call in case someone relies on it for early initialisation. If that were the intent, this would be a poor place for it, since it only happens when this singleton is first requested and nothing says so. Whoever needs PreferenceReader can resolve it and gets it created then. It still has to be checked that no other code counts on it already existing by this point. I also considered passing application as the Context for everything, but the two are separate bindings and may differ, so VpnManager should keep receiving the Context it gets today.

The remaining lookups keep their relative order: Context, Application, AnalyticsTracker, Notifications, Clock. The constructor arguments keep their positions and the two false values stay. BrowserModuleDeclaration uses the factory through INSTANCE as a Function2 over Scope and DefinitionParameters, and that shape is untouched. The comments do need to move with the code: the one on PrivacySettings speaks of its own Context lookup, and the one on Clock says it is resolved inside the argument list, and neither would be true any more. The header should state the five bindings as the full requirement, so a stray lookup stands out next time.

A test should pin three things. A scope with only those five bindings yields a VpnManager. A Context binding that returns a fresh object each time is asked exactly once. A scope lacking Clock fails on Clock, without a PrivacySettings having touched the Context first, which a recording Context can show if that constructor uses it.

@@ -1,7 +1,9 @@
 /*
  * Koin factory for the ProvisioningViewModel singleton, which it fills with a VpnManager built
  * from Context, Application, AnalyticsTracker, a newly created PrivacySettings, the Notifications
- * service itself and Clock. Both boolean constructor arguments are fixed to false.
+ * service itself and Clock. Context, Application, AnalyticsTracker, Notifications and Clock are the
+ * only five bindings it needs: each is looked up once, and nothing is built here until all of them
+ * have resolved. Both boolean constructor arguments are fixed to false.
  */
 package app.core;
 
@@ -27,21 +29,23 @@
         Intrinsics.IconCompatParcelizer(instructionCursorMapper, "it");
         final Qualifier creationExtras = null;
         final Function0 parameters = null;
-        protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(PreferenceReader.class), creationExtras, parameters);
+        // VpnManager and its PrivacySettings share this one Context, so a binding that returns a new
+        // object per lookup cannot leave them holding different ones.
         final Context context = (Context)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Context.class), creationExtras, parameters);
         // Application is looked up as its own binding, separate from Context, so both must be
         // registered for this factory to succeed.
         final Application application = (Application)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Application.class), creationExtras, parameters);
         final AnalyticsTracker analyticsTracker = (AnalyticsTracker)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(AnalyticsTracker.class), creationExtras, parameters);
-        final Context context2 = (Context)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Context.class), creationExtras, parameters);
-        // PrivacySettings is created with new from its own Context lookup, so it is not shared
-        // through Koin.
-        final PrivacySettings privacySettings = new PrivacySettings(context2);
         // Unlike the other factories, this passes the Notifications service, not a built
         // Notification, so VpnManager decides when to build one.
         final Notifications notifications = (Notifications)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Notifications.class), creationExtras, parameters);
-        // Clock is resolved last, inside the argument list, after every other dependency.
-        return new VpnManager(context, application, analyticsTracker, privacySettings, notifications, false, false, (Clock)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Clock.class), creationExtras, parameters));
+        // Clock is resolved last, after every other dependency and before anything is built.
+        final Clock clock = (Clock)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Clock.class), creationExtras, parameters);
+        // PrivacySettings is created with new, so it is not shared through Koin. It is built only
+        // after every lookup has succeeded, so a missing binding does not leave an unused
+        // PrivacySettings behind.
+        final PrivacySettings privacySettings = new PrivacySettings(context);
+        return new VpnManager(context, application, analyticsTracker, privacySettings, notifications, false, false, clock);
     }
 
     UpdateServiceFactory() {
